Saved images always come out as JPEG at quality 60, whatever the content is. That is fine for photos, but report and share screenshots are mostly text and flat colour. At that quality they show visible artefacts, and any transparency is flattened. Callers should be able to ask for another format, such as PNG or WebP, and another quality, both when saving a bitmap directly and when downloading an image first. The file extension should match the format chosen. Every existing call should keep producing the same JPEG files it does today.

Today `saveBitmap` fixes the encoding in one place. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)` and builds the name as `System.currentTimeMillis() + ".jpg"`. `downloadAndSave` simply forwards the Glide result to that method, so it inherits the same choice. The header comment and the inline comment both spell out "quality 60" on the JPEG scale. The format is a property of the method, not of the call. Nothing a caller passes can change it.

This matters because of what gets saved. The program uses `saveBitmap` for rendered views, such as an annual report share layout and a captured weekly report. It uses `downloadAndSave` for remote pictures and a start-page image. Screenshots of layouts are exactly the content where lossy JPEG at 60 looks worst. Downloaded photos are where it is acceptable. One fixed setting cannot serve both.

I want the format and quality to be parameters. I considered a single quality argument only, but that does nothing for transparency or for sharp text, which need a lossless format. I also considered a boolean for PNG, but `Bitmap.CompressFormat` already names the choices, and passing it straight to `compress` is the least surprising API. So I am adding `saveBitmap(boolean, Context, Bitmap, Bitmap.CompressFormat, int)` and the matching `downloadAndSave(String, boolean, Context, Bitmap.CompressFormat, int, SingleArgCallback<String>)`. The existing signatures stay and delegate with `Bitmap.CompressFormat.JPEG` and a named constant of 60. Every current caller then gets byte-for-byte the same behaviour and the same `.jpg` name.

The extension has to follow the format. Otherwise a PNG lands in a `.jpg` file and the media scanner and galleries mislabel it. A small private helper maps `PNG` to ".png" and `JPEG` to ".jpg", and anything else to ".webp". The remaining enum constants are all WebP variants: plain `WEBP`, plus the lossy and lossless ones on newer platforms. I compare with `==` rather than a switch, so the code does not name constants that may not exist at the compile SDK in use. The helper is only called from inside `saveBitmap`, so nothing else depends on it.

For edge cases, PNG ignores the quality argument entirely, so any value in range is fine there. `compress` itself rejects a quality outside 0 to 100 by throwing `IllegalArgumentException`. I leave that behaviour alone and document the range rather than silently clamping, because clamping would hide a caller bug. I mark the new format parameter `@NonNull`; the annotation is already imported. The broadcast branch and the private-directory branch are untouched. The scanner still only hears about the external-storage copy, and a failed `compress` still returns null after the file exists.

Other places must follow. The file header says the class saves JPEG "at quality 60", and the inline comment above `compress` says the same. Both become false for the new overloads, so I reword them to say 60 is the default and other formats are available. In `onResourceReady` the call to `saveBitmap` now passes the captured format and quality through. A callback still receives null both on load failure and on save failure, as before.

Two examples make the difference concrete. Suppose `saveBitmap(true, context, bmp)` runs at time 1700000000000. Under both the current and the new code it writes `sxmaps/1700000000000.jpg` under external storage at JPEG quality 60, then broadcasts the scan intent. Now suppose `saveBitmap(true, context, bmp, Bitmap.CompressFormat.PNG, 100)` runs at the same instant. Today no such call exists. With the change it writes `sxmaps/1700000000000.png`, losslessly encoded, and returns that path.

A test should pin down several things. The three-argument form must still produce a `.jpg` path. A PNG request must produce a `.png` path whose file decodes with its alpha intact. A WebP request must end in ".webp". A quality of 101 must still raise from `compress` and not be quietly accepted. For `downloadAndSave`, a failing URL should still hand null to the callback regardless of the format requested.

@@ -1,8 +1,9 @@
 /*
- * Saves bitmaps as JPEG files in an "sxmaps" folder, and can fetch the image by URL first.
+ * Saves bitmaps as image files in an "sxmaps" folder, and can fetch the image by URL first.
  * saveBitmap writes to public external storage when broadcast is true and to the app's files
- * directory otherwise, encodes at quality 60, and for the public case asks the media scanner to
- * index the file. downloadAndSave loads the URL into a Bitmap with Glide, passes it to saveBitmap,
+ * directory otherwise. It encodes as JPEG at quality 60 unless the caller picks another format and
+ * quality, names the file with the matching extension, and for the public case asks the media
+ * scanner to index the file. downloadAndSave loads the URL into a Bitmap with Glide, passes it to saveBitmap,
  * and hands the resulting path to the optional callback, or null when the load fails.
  */
 package map.com.utils;
@@ -28,7 +29,18 @@
 import sx.map.com.callback.SingleArgCallback;
 
 public class BitmapSaver {
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+
     public static String saveBitmap(boolean broadcast, Context context, Bitmap bitmap) {
+        return saveBitmap(broadcast, context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The file extension follows the format, and quality
+     * must lie between 0 and 100; PNG ignores it.
+     */
+    public static String saveBitmap(boolean broadcast, Context context, Bitmap bitmap,
+                                    @NonNull Bitmap.CompressFormat format, int quality) {
         String path;
         if (broadcast) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sxmaps";
@@ -44,14 +56,15 @@
         }
         // The name is the current time in milliseconds, so saves made in different milliseconds
         // never overwrite each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
 
         File childFile = new File(directory, fileName);
         try {
             FileOutputStream outputStream = new FileOutputStream(childFile);
-            // The quality is 60 on the 0–100 JPEG scale. If encoding fails, compress returns false
-            // and the method returns null, even though the file was already created.
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            // The quality is on the 0–100 scale (60 by default, ignored for PNG). If encoding fails,
+            // compress returns false and the method returns null, even though the file was already
+            // created.
+            boolean result = bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
 
@@ -68,7 +81,24 @@
         return null;
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
     public static void downloadAndSave(String imageUrl, boolean broadcast, Context context, SingleArgCallback<String> callback) {
+        downloadAndSave(imageUrl, broadcast, context, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    public static void downloadAndSave(String imageUrl, boolean broadcast, Context context,
+                                       @NonNull Bitmap.CompressFormat format, int quality,
+                                       SingleArgCallback<String> callback) {
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -77,7 +107,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Glide calls this on the main thread, so the file is encoded and written
                         // there.
-                        String filePath = saveBitmap(broadcast, context, resource);
+                        String filePath = saveBitmap(broadcast, context, resource, format, quality);
                         if (callback != null) callback.call(filePath);
                     }
 
